The splash tests only check that the app eventually reaches the main screen. They never check that the splash holds back while the consent question is still open. A splash that skipped ahead to the main screen behind an open consent dialog would pass today.

The check that a stored answer means no dialog is also made only once, in the happy path. The AdMob-fails and both-fail starts never confirm that the question was not asked again.

Please pin down both rules: no hand-over before the choice is made, even when no interstitial fills, and no second question once an answer is stored, whatever the ads do.

The first test starts the splash, idles 400 ms and sees no dialog, then idles another 100 ms and finds an adMobDialogSelect showing. It clicks btn_non_personalized straight away, and assertHandsOverToMain then idles a second and expects MainActivity as the next started activity. Nothing between the dialog appearing and the click looks at what the splash is doing. If the splash started MainActivity at the same moment it showed the dialog, the test could not tell.

Take a first start that behaves correctly and one that hands over early. Today both pass the first test, because the started intent is only read after the click. With the new checks, the early one fails at the first look: getNextStartedActivity returns the MainActivity intent where null is expected, or isFinishing is already true. The correct one passes, since nothing has been started yet.

The comment in that test says the click "stores the choice and closes the dialog; the splash then goes on to the main screen". That describes the intended order, but no check backs it up. The gap is wider when no ad fills. The failure path hands over quickly and needs no user input, so a premature hand-over there is the likeliest to go unnoticed.

The second gap is in the interstitial test. It stores "PERSONALIZED", sets MobileAds.noFill and then com.facebook.ads.InterstitialAd.noFill, and runs assertHandsOverToMain twice. It never resets ShadowDialog and never checks for a dialog afterwards. A stored answer is supposed to skip the question, but only the tail of the first test checks that, and only when AdMob fills.

I plan to add two helpers next to the existing ones. The first, assertStaysOnSplash, checks that getNextStartedActivity is null and that the splash is not finishing. getNextStartedActivity pops the intent it returns, but when it returns null nothing is consumed. A later assertHandsOverToMain on the same splash therefore still sees the real hand-over.

The second helper, assertAnsweredStartHandsOverWithoutDialog, gathers the stored-answer checks that now sit at the end of the first test. It reads the stored admob_consent value and asserts that it is not null, because the rule only means something once an answer exists. It then resets ShadowDialog, starts a splash and expects the hand-over. Finally it asserts that no dialog was recorded and that the stored value is unchanged.

The helper deliberately does not write the preference itself. In the first test, the second start must rely on what the click stored, not on a value the helper puts back. Reading the value first keeps that proof intact. The assertNotNull check needs one new static import from org.junit.Assert, next to the others.

In the first test, right after the dialog is found showing, I add the staying check, then idle for 2000 ms more, then check that the dialog is still showing and that the splash still stays. The extra idle is twice the second that assertHandsOverToMain allows for the stub ad answers and the splash's delays. Any timer that moved on by itself would have had time to fire. The tail of that test becomes one call to the new helper, with the same reset, hand-over, null-dialog and stored-value checks as before. The ConsentInformation assertion stays where it is.

The interstitial test swaps its two assertHandsOverToMain(startSplash()) calls for the new helper. It still stores "PERSONALIZED" and flips the two noFill flags in the same order. So it still walks AdMob failing and Facebook filling, then both failing. Each start now also proves that no dialog appeared and that the stored "PERSONALIZED" survived. I update the opening comment so it says that the skipped dialog is checked too, not merely assumed.

A new test covers the case most likely to slip: a first start with both networks set to noFill. It waits 500 ms for the dialog and asserts that it is an adMobDialogSelect and showing. It idles 2000 ms more and asserts that the dialog is still up and the splash stays. It then clicks btn_non_personalized, checks the stored string, expects the hand-over and finishes with the stored-answer helper. The fillAds method tagged @After already resets both flags, so the test leaves nothing behind. It waits the same 500 ms in total as the first test before looking for the dialog.

A few edge cases remain. The helpers assume the one-second idle inside assertHandsOverToMain is still enough for the failure path, which the existing interstitial test already relies on. The extra 2000 ms wait assumes the splash has no timeout that dismisses the consent dialog by itself. Nothing in these tests suggests one, but if one appears, the test will flag it as a behaviour change rather than hide it. No existing check is dropped or loosened: every assertion the first test made is still made, either inline or inside the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // While the consent question is open nothing may be started and the splash may not finish.
+        // A null from getNextStartedActivity consumes nothing, so a later hand-over check still works.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     private void assertHandsOverToMain(SplashActivity splash) {
         // One second of looper time lets the stub ad answers and the splash's own delays run
         // before the started activity is checked.
@@ -59,6 +67,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertAnsweredStartHandsOverWithoutDialog() {
+        // A start that finds a stored answer must hand over without asking again and must leave the
+        // answer as it was. Clearing ShadowDialog's record lets the null check see only this start.
+        String answer = preferences.getString("admob_consent", null);
+        assertNotNull(answer);
+        ShadowDialog.reset();
+        assertHandsOverToMain(startSplash());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(answer, preferences.getString("admob_consent", null));
     }
 
     @Test
@@ -70,6 +89,11 @@
         idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof adMobDialogSelect && dialog.isShowing());
+        // Until the choice is made the splash waits, however long the dialog stays open.
+        assertStaysOnSplash(splash);
+        idle(2000);
+        assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
         // The click stores the choice and closes the dialog; the splash then goes on to the main
         // screen and sets ConsentInformation to match.
         dialog.findViewById(R.id.btn_non_personalized).performClick();
@@ -78,22 +102,39 @@
         assertHandsOverToMain(splash);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(splash).getConsentStatus());
 
-        // Clearing ShadowDialog's record lets the null below prove that the second start, finding
-        // the stored answer, made no dialog.
-        ShadowDialog.reset();
-        assertHandsOverToMain(startSplash());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The second start finds the stored answer and must make no dialog.
+        assertAnsweredStartHandsOverWithoutDialog();
+    }
+
+    @Test
+    public void firstStartWaitsForTheAnswerEvenWhenNoInterstitialFills() {
+        // With both networks failing the hand-over needs no ad, so this is where an early jump to
+        // the main screen would show: the splash must still hold back until the question is answered.
+        MobileAds.noFill = true;
+        com.facebook.ads.InterstitialAd.noFill = true;
+        SplashActivity splash = startSplash();
+        idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof adMobDialogSelect && dialog.isShowing());
+        idle(2000);
+        assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
+        dialog.findViewById(R.id.btn_non_personalized).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("NON_PERSONALIZED", preferences.getString("admob_consent", null));
+        assertHandsOverToMain(splash);
+        assertAnsweredStartHandsOverWithoutDialog();
     }
 
     @Test
     public void failedAdMobInterstitialGivesWayToFacebookThenToTheMainScreen() {
-        // A stored answer skips the dialog, so only the interstitial path is tested: first AdMob
-        // fails and Facebook fills, then both fail, and the splash hands over either way.
+        // A stored answer skips the dialog, which each start checks, so only the interstitial path
+        // varies: first AdMob fails and Facebook fills, then both fail, and the splash hands over
+        // either way without asking again.
         preferences.edit().putString("admob_consent", "PERSONALIZED").apply();
         MobileAds.noFill = true;
-        assertHandsOverToMain(startSplash());
+        assertAnsweredStartHandsOverWithoutDialog();
         com.facebook.ads.InterstitialAd.noFill = true;
-        assertHandsOverToMain(startSplash());
+        assertAnsweredStartHandsOverWithoutDialog();
     }
 }
